A target can be given as a collection of values, that is, a TargetInstanceDescription whose value is a Collection. Each element then becomes a value of that target. The description that comes with it, however, is filed under the printed form of the whole collection. Asking for the description of any single value finds nothing, so the per-value target descriptions lose it. Removing a single value later also leaves the stale entry behind.

A description given with a collection should describe each of its values. It should stay consistent as values are removed. It should also be found whether one asks with a single value or with the collection.

Today addTargetPropertyInstance finds or creates the KAoSProperty named by the target's role. It then stores the value element by element: a Collection goes through addMultipleInstances and anything else goes through addInstance. The description is then filed once, under value.toString(), provided both the description and the value are non-null. For a scalar value that is exactly right. For a collection, the values are stored one by one, but the description is keyed by the collection's own printed form, something like "[hostA, hostB]". So the values and the key that should describe them no longer agree.

The class comment says every value carries an optional KAoSInstance describing it. getInstanceDescriptionFor asks the property for the description under the requested value's toString(). A caller who holds one of the values therefore never meets a key built from the whole collection. The description is in the table but cannot be reached by value.

Here is a concrete case. Suppose a TargetInstanceDescription for the role ActionConcepts.hasDestination() carries the list ["hostA", "hostB"] with a description D. Under the present lines the property holds hostA and hostB, and the description table holds one entry, "[hostA, hostB]" → D. getInstanceDescriptionFor(hasDestination, "hostA") asks for the key "hostA" and returns null. Under the new lines the table holds "hostA" → D and "hostB" → D, and the same call returns D.

Removal has the mirror-image flaw. removeTargetPropertyInstance removes the instances the same split way and then calls removeInstanceDescription(value.toString()). Take the example above and remove a description whose value is just "hostA". The instance goes, the lookup for the key "hostA" removes nothing, and "[hostA, hostB]" stays. The same happens when a one-element list ["hostA"] is removed: the key tried is "[hostA]". That entry now describes a value that is gone, and the property keeps it for as long as hostB keeps the property alive. The guard strips target values from a working description one TargetInstanceDescription at a time, so this is a likely path rather than a contrived one.

My approach is to give the class a single notion of the individual values a target value stands for. add and remove both go through it. For a Collection, individualValues returns its elements; for anything else it returns the value alone. describeValues files the description under each of those values, and forgetDescriptions drops the description of each of them. All three helpers are private, so nothing a caller sees is renamed. The calls into KAoSProperty stay the same kinds already used in this file.

individualValues copies a collection into a new Vector rather than handing back the caller's collection. The reason is that a caller may pass back the very set it got from this class for the role, for instance to clear a target. removeMultipleInstances would then empty the set being iterated. The forgetDescriptions walk that follows would probably see an empty set and forget nothing, or fail outright while the set changes under it. With a copy, the removal and the forgetting both work from a stable list of what was asked for. The copy also goes to addMultipleInstances, which only needs a Collection. A list with repeated elements ends up in the property the same way as before, because the property's instances were already a set.

Another option would be to keep the whole-collection key and file the per-element keys alongside it. That leaves two sources of truth, and the orphan problem on removal remains. Another would be to let a TargetInstanceDescription carry one description per element. That reaches into another class and its callers, and it does not match how descriptions are given today: one description per TargetInstanceDescription. Reading one description given with a collection as describing each of its values is the natural fit. It also makes a round trip consistent: what getTargetInstances hands out afterwards is one description per value, each with D, which is what a caller adding the values singly would have got.

Null handling stays as it is. A null value yields a one-element list holding null. describeValues skips null values, which matches the present test that value is non-null before filing a description. On removal, removeInstance(null) is still called, and forgetDescriptions does not touch the table for null, as the present code did not. Null elements inside a collection are skipped the same way. Under the present lines they could not have had a key of their own anyway.

Scalar values behave exactly as before. add calls addInstance(value) and files the description under value.toString(). remove calls removeInstance(value) and removes that key. The last line of removeTargetPropertyInstance still removes the role once its property has no instances left. The only behavioural difference is for collection values, which is the point of the task.

getInstanceDescriptionFor needs a matching change for callers that ask with a collection. Under the present lines it looks up the collection's printed form, which only ever matched descriptions filed by the old add path. Under the new lines it walks the collection in its own iteration order and returns the first description any element has. With the example data, asking with ["hostA", "hostB"] returned D before and returns D now, because both elements now map to D. An empty collection now returns null, whereas before it looked for a "[]" key that nothing in this class ever files. A null value still asks the property for the description under null, so its "first description" behaviour stays as documented.

Some edge cases remain. Adding a collection with a description replaces any description its elements already had, because addInstanceDescription probably overwrites an existing key. That is the same result as adding each element singly with that description, so it is consistent. Adding a collection without a description leaves existing element descriptions alone, again like the scalar case. Removing a collection drops the descriptions of all its elements, even ones that were first added singly with their own description. That is right, because those values are gone from the property.

Several comments have to follow. The class comment gains a sentence on collection values. The comments on addTargetPropertyInstance and removeTargetPropertyInstance state the element-wise treatment. The comment on getTargetInstances says each value, including one that came in as part of a collection, comes with its own description. The comment on getInstanceDescriptionFor explains the collection case and keeps its wording about a null value.

A test should pin down the following. Add a description for a role with a two-element list and a description D. Check that getInstanceDescriptionFor with each single element returns D and that getTargetInstances yields two descriptions, both with D. Remove one element singly, then check that its description is gone and the other still returns D. Then remove, as a collection, the set getInstancesForTarget returns for the role, and check that the role disappears without an exception. Finally, repeat the scalar and null cases to show they behave as before.

@@ -18,7 +18,9 @@
  * policies: its action class (kept as the value of the property <code>Action</code>), its actor
  * (the value of <code>performedBy</code>) and its targets, every other property, each value with
  * an optional KAoSInstance describing it. The concept mapping names the vocabulary the names are
- * in ("KAoS" unless said otherwise, see ConceptTranslator).
+ * in ("KAoS" unless said otherwise, see ConceptTranslator). A target given as a collection of
+ * values holds each of them as a value of its own, and a description given with the collection
+ * describes each of them.
  */
 public class ActionInstanceDescription extends KAoSInstance {
 
@@ -106,7 +108,40 @@
 		return !ActionConcepts.Action().equals(name) && !ActionConcepts.performedBy().equals(name);
 	}
 
-	/** Adds the target's value (and its description) to the property named by its role. */
+	/**
+	 * The individual values a target value stands for: a copy of its elements when it is a
+	 * collection (so that the collection may be the property's own), else the value alone.
+	 */
+	private static Collection individualValues(Object value) {
+		if (value instanceof Collection) return new Vector((Collection)value);
+		Vector ret = new Vector();
+		ret.addElement(value);
+		return ret;
+	}
+
+	/** Records the description under each of the values; a null value gets none. */
+	private static void describeValues(KAoSProperty prop, Collection values, KAoSInstance description) {
+		Iterator it = values.iterator();
+		while (it.hasNext()) {
+			Object value = it.next();
+			if (value != null) prop.addInstanceDescription(value.toString(), description);
+		}
+	}
+
+	/** Drops the description of each of the values; a null value has none. */
+	private static void forgetDescriptions(KAoSProperty prop, Collection values) {
+		Iterator it = values.iterator();
+		while (it.hasNext()) {
+			Object value = it.next();
+			if (value != null) prop.removeInstanceDescription(value.toString());
+		}
+	}
+
+	/**
+	 * Adds the target's value (and its description) to the property named by its role. When the
+	 * value is a collection each of its elements is added as a value of its own, and the
+	 * description is recorded for each of them.
+	 */
 	public void addTargetPropertyInstance(TargetInstanceDescription tid) {
 		String role = tid.getTargetRoleName();
 		Object value = tid.getTargetValue();
@@ -115,20 +150,24 @@
 			prop = new KAoSProperty(role);
 			addProperty(prop);
 		}
-		if (value instanceof Collection) prop.addMultipleInstances((Collection)value);
+		Collection values = individualValues(value);
+		if (value instanceof Collection) prop.addMultipleInstances(values);
 		else prop.addInstance(value);
-		if (tid.getValueDescription() != null && value != null)
-			prop.addInstanceDescription(value.toString(), tid.getValueDescription());
-	}
-
-	/** Removes the target's value and its description; a role left with no value is removed. */
+		if (tid.getValueDescription() != null) describeValues(prop, values, tid.getValueDescription());
+	}
+
+	/**
+	 * Removes the target's value and its description (each element and its description, when the
+	 * value is a collection); a role left with no value is removed.
+	 */
 	public void removeTargetPropertyInstance(TargetInstanceDescription tid) {
 		KAoSProperty prop = getProperty(tid.getTargetRoleName());
 		if (prop == null) return;
 		Object value = tid.getTargetValue();
-		if (value instanceof Collection) prop.removeMultipleInstances((Collection)value);
+		Collection values = individualValues(value);
+		if (value instanceof Collection) prop.removeMultipleInstances(values);
 		else prop.removeInstance(value);
-		if (value != null) prop.removeInstanceDescription(value.toString());
+		forgetDescriptions(prop, values);
 		if (prop.getAllInstances().isEmpty()) removeProperty(tid.getTargetRoleName());
 	}
 
@@ -143,7 +182,10 @@
 		return ret;
 	}
 
-	/** The TargetInstanceDescriptions of one target; empty when there is no such target. */
+	/**
+	 * The TargetInstanceDescriptions of one target, one for each value (a value added as part of a
+	 * collection too) with that value's description; empty when there is no such target.
+	 */
 	public Set getTargetInstances(String role) {
 		Set ret = new HashSet();
 		KAoSProperty prop = getProperty(role);
@@ -180,12 +222,20 @@
 
 	/**
 	 * The description of a value of the property (the first description when value is null), or
-	 * null.
+	 * null. For a collection of values, the description of the first of them, in the collection's
+	 * order, that has one.
 	 */
 	public KAoSInstance getInstanceDescriptionFor(String propertyName, Object value) {
 		KAoSProperty prop = getProperty(propertyName);
 		if (prop == null) return null;
-		return prop.getInstanceDescription(value == null ? null : value.toString());
+		if (!(value instanceof Collection)) return prop.getInstanceDescription(value == null ? null : value.toString());
+		Iterator it = ((Collection)value).iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			KAoSInstance desc = element == null ? null : prop.getInstanceDescription(element.toString());
+			if (desc != null) return desc;
+		}
+		return null;
 	}
 
 	/**
